The filter menus are filled lazily on first use, but the fill is not safe. If two threads ask for the same menu at once, both can see an empty list and both fill it. The menu then shows every entry twice, and a caller can also receive a half-filled list.

Separately, if a video title lookup fails partway through, the entries added before the failure stay behind. Every later call then returns that short menu for the rest of the process.

Each menu should appear exactly once and in full. If building a menu fails, it should be retried on the next request.

Each of the three getters follows the same pattern. It checks whether its static list is empty, adds entries one by one if so, and returns the shared list. The emptiness check and the additions are not one step, and nothing orders callers. The lists are plain ArrayLists, which are not meant for concurrent writes.

Take two threads that call getAlbumModel for the first time together. Both can pass the isEmpty test before either adds anything, and each then adds all ten entries. The album list ends up with twenty entries: "原图", "黑白" and the rest, each twice. Concurrent adds to an unsynchronised ArrayList can also lose elements or corrupt its size. The album screen builds one button per entry by iterating getAlbumModel, so it would show duplicated buttons.

A milder form of the same race also exists. One thread may have added three entries when a second thread calls the getter. The list is no longer empty, so the second thread skips the fill and gets a three-entry menu back immediately.

getVideoModel has a second, independent weakness. For each type it builds the title through App.getContext().getString(a.a(type)), which can throw; getString throws when a resource id does not resolve. The model is added to videoModel right after each lookup. If the fifth lookup throws, four entries are already in the shared list and the exception leaves the getter. The next call finds the list non-empty and returns those four entries, and it keeps doing so for the life of the process. The failure is turned into a silently truncated menu instead of being retried. If App.getContext() itself returns null, the very first iteration throws before anything is added. That case already leaves the list empty, and it should stay that way.

For the race, the simplest fix that fits this file is to mark the three static getters synchronized on the class. The work they guard is tiny and happens once per list, so contention does not matter. The other calls, initFilter and the instance accessors, touch no shared state and need no lock.

I prefer this to switching the lists to a concurrent collection. A concurrent list would make single adds safe but would still let two threads both decide to fill. I also prefer it to moving the fill into the static initialisers. The video list needs App's context, and that is probably not ready when the class loads, which the comment in getVideoModel's loop already hints at.

For the partial fill, getVideoModel should build its entries into a local list sized to the types array. It copies them into videoModel with a single addAll only after every lookup has succeeded. If a lookup throws, the shared list is untouched and still empty, and the exception propagates exactly as today. The next call tries again.

The album and image getters call only the FilterModel constructor, which cannot fail. I leave their bodies as they are; synchronisation alone is enough there. The shared-list contract stays as documented: callers still get the same list object and see changes made to it. Order, counts and titles do not change, and neither does initFilter.

The class header comment should say that the getters serialise the first fill, and that a failed video fill leaves the list empty for a retry. The getVideoModel javadoc should mention the same.

A test should start several threads against getAlbumModel on a fresh class. It should assert that each sees exactly ten entries and that the titles are distinct. Where a type's title resource can be made to fail, a second test should check that getVideoModel throws, that a later call after fixing the resource returns all fourteen entries, and that it never returns a shorter list.

@@ -2,8 +2,10 @@
  * Supplies three filter menus as static lists of icon-and-title entries: for albums, for images
  * and for videos. It also has a lookup that turns an album entry's icon id into a filter object.
  * Each list getter fills its list on the first call that finds it empty, then returns that same
- * shared list, so every caller sees the same entries and any change made to them. Only video
- * entries carry a type; the others keep type null.
+ * shared list, so every caller sees the same entries and any change made to them. The getters are
+ * synchronized, so concurrent first calls fill a list once and never see it half filled; if the
+ * video fill fails, its list stays empty and the next call tries again. Only video entries carry
+ * a type; the others keep type null.
  */
 package com.elneto.vnoad.vnoaqrwr.entity;
 
@@ -31,7 +33,7 @@
      * Ten entries. Their icon ids are the keys that initFilter switches on, so an entry added here
      * needs a matching case there, or the lookup returns null.
      */
-    public static ArrayList<FilterModel> getAlbumModel() {
+    public static synchronized ArrayList<FilterModel> getAlbumModel() {
         if (albumModel.isEmpty()) {
             albumModel.add(new FilterModel(R.drawable.filter_default, "原图"));
             albumModel.add(new FilterModel(R.drawable.filter_gray, "黑白"));
@@ -55,7 +57,7 @@
      * Thirteen entries with mipmap icons. None of these ids appears in initFilter, so passing one
      * there returns null.
      */
-    public static ArrayList<FilterModel> getImageModel() {
+    public static synchronized ArrayList<FilterModel> getImageModel() {
         if (imageModel.isEmpty()) {
             imageModel.add(new FilterModel(R.mipmap.ic_filter_origina, "原图"));
             imageModel.add(new FilterModel(R.mipmap.ic_filter01, "软化"));
@@ -76,9 +78,10 @@
 
     /**
      * Fourteen entries, in the order of the array below; adding a video filter means adding its
-     * constant to this array.
+     * constant to this array. If a title lookup throws, the exception propagates and the shared
+     * list is left empty, so a later call builds it again from the start.
      */
-    public static ArrayList<FilterModel> getVideoModel() {
+    public static synchronized ArrayList<FilterModel> getVideoModel() {
         if (videoModel.isEmpty()) {
             b[] types = new b[]{
                     b.NONE,
@@ -97,14 +100,18 @@
                     b.CGACOLORSPACE,
 
             };
+            // Build the entries apart from the shared list: if a lookup throws part way, nothing
+            // reaches videoModel and it is not left holding a short menu.
+            ArrayList<FilterModel> models = new ArrayList<>(types.length);
             for (b type : types) {
                 // The icon id is a.b(type) and the title is the string resource a.a(type),
                 // resolved through the application context, so App must be initialised before the
                 // first call.
                 FilterModel model = new FilterModel(a.b(type), App.getContext().getString(a.a(type)));
                 model.setType(type);
-                videoModel.add(model);
+                models.add(model);
             }
+            videoModel.addAll(models);
         }
         return videoModel;
     }
